A link that opens a trend at a particular comment only works when the launching intent also carries the comment id as an extra. A link that holds everything in its own query closes the screen at once, so a plain link cannot lead to a comment. Please let the link name the comment itself, through a `commentid` query parameter, with the extra still taking precedence. The jump should also happen once per opened link: today the reply dialog opens again whenever the trend is delivered again, which interrupts someone who is already reading.

The screen needs three things before it can start: the project uuid, the ctx value and the comment id. `handleIntent` takes the first two from the query of the intent's data uri, but asks for the third with `getStringExtra("commentid")`. If any of them is empty, it calls `view.onComplete()` and returns. The comment id is therefore the only input that cannot travel inside the link, and that split is the cause of the first problem.

The practical effect is that whoever launches the screen has to build an intent by hand. Something that only holds a uri, such as a link opened from a page or a message, normally has no way to attach this extra. It can name the trend precisely and still end up with a screen that closes without a word. Nothing in the uri is wrong in that case; the code simply never looks there for the comment.

The second problem sits in `showTrendDetail`. It checks whether the `commentId` field is non-empty and, if so, walks `trendDetailInfo.comments` for a match and goes on to the reply dialog. Nothing there resets the field after the match. The id is meant to describe one jump, yet it behaves like a lasting property of the presenter, so each later delivery of a trend containing that comment repeats the jump.

I treat both as one piece of work because they come from the same gap: the code has no notion of a jump request. It has two locals and a field, filled at different points and with different lifetimes. If the three values are read together into one small object, the question of where the comment id comes from has a single answer, and the question of whether the jump is still owed becomes whether that object is still held.

So I add a private nested class, `JumpTarget`, with a `fromIntent` method that returns either a complete target or null. `handleIntent` keeps one refusal for an incomplete link instead of four identical ones. The presenter holds the target in `pendingJump`, and null means there is no comment left to point at. Keeping the class private suits its use, since the activity that creates this presenter only passes itself in as context and view and needs no knowledge of it.

For the query parameter I reuse the name `commentid`, the same spelling as the extra. A second spelling would give people one more thing to get wrong. The extra is read first and the link is consulted only if the extra is empty, so an intent that supplies a usable extra today still selects the same comment, even if its uri happens to carry a different id.

Take a uri whose query is `uuid=p1&ctx=x&commentid=c2`, launched without extras. Under the present lines `projectId` becomes `p1`, `getStringExtra` gives null, the empty check succeeds and the screen is told to complete; the ctx value is never read. Under the new lines the missing extra leads to the query, which gives `c2`, so the target is `p1`, `x`, `c2`. If the user is signed in, `likeTrend("p1", "x")` is called and the jump waits for the trend.

Now take a jump to `c2` and a trend with comments `c1` and `c2`, where `c2` comes from another user. If that trend reaches `showTrendDetail` twice, the present code goes through the match twice and asks for the reply dialog twice. With the new code the first pass finds `c2`, sets `pendingJump` to null and opens the dialog. The second pass still hides the animation and shows the trend, but it skips the search because nothing is pending.

When to clear the target needs some care. Clearing it as soon as any trend arrives would be simpler, but it would lose the jump if the first delivery does not contain the comment yet. I clear it only on a match. A delivery holding just `c1` leaves the jump to `c2` waiting, and a following one with `c1` and `c2` completes it. This also helps if a late result for an earlier link arrives first, because a trend without the wanted comment does not use up the new jump.

A match ends the jump even when no dialog follows. The existing conditions skip a comment without a sender, one whose sender has an empty uuid, and one written by the signed-in user. I leave those conditions alone. The comment has been found and the decision not to offer a reply has been made, so asking again on the next delivery gains nothing. As now, only the first comment with the given id counts.

Clearing happens before `replyToCommentUser` is called, so a delivery that arrives while the dialog is being opened cannot start a second one. The price is that if the session ends between the login check and the arrival of the trend, the jump is spent on whatever that method does for a signed-out user. That window is small and the comment is still on the screen, so I accept it rather than add another state.

Refused links deserve a rule too. Today the field keeps an earlier id if a later intent fails on its uri or uuid, and takes the new id even if the ctx is then missing. I set `pendingJump` to null at the start of `handleIntent` and assign the new target only after the login check, right before `likeTrend`. A refused link therefore leaves nothing behind, and the target is already in place if the service answers immediately. Handling the same intent again counts as opening the link again and grants one new jump.

I consider putting a boolean next to `commentId` and adding a query lookup in the middle of `handleIntent`. That is fewer lines, but it leaves two fields that must agree and keeps the id assigned halfway through validation. I also consider remembering the project uuid and comparing it with `trendDetailInfo.project.uuid`. The two probably hold the same value, but that still has to be checked, and if they ever differ the jump would silently stop working. Matching on the comment id is enough.

Tests should pin down the source order first: the id from the link alone, from the extra alone, and the extra winning when both are present. An incomplete link should still complete the screen without calling `likeTrend`, with each of the three values missing in turn. For the jump, I want one dialog across two deliveries of the same trend, a dialog on the second delivery when the first lacks the comment, no dialog for one's own comment, and a fresh dialog after `handleIntent` runs again.

@@ -2,8 +2,9 @@
  * Opens a trend from a launching intent and then points the user at one comment in it.
  * handleIntent checks the uri and the extras, requires login, caches the signed-in user's uuid
  * from Realm and starts likeService.likeTrend. The trend that comes back through the
- * TrendDetailView callback showTrendDetail is shown, and the comment named by the intent gets a
- * reply dialog. Replies and likes go to commentService, and the outcome comes back through the
+ * TrendDetailView callback showTrendDetail is shown, and the comment named by the intent or its
+ * link gets a reply dialog, once per handled intent.
+ * Replies and likes go to commentService, and the outcome comes back through the
  * TrendCommentView callbacks, which hide the loading state. The presenter passes itself as the
  * callback to both services, so every result arrives on one of its own methods.
  */
@@ -41,10 +42,10 @@
     private TrendLikePresenter likeService;
     private CommentDetailView view;
     /**
-     * Set by handleIntent and read later by showTrendDetail to find the target comment; it stays
-     * null if handleIntent returned early.
-     */
-    private String commentId;
+     * The jump that is still to be made. Set by handleIntent once a link is accepted, and cleared
+     * by showTrendDetail when the comment turns up; null means there is nothing to point at.
+     */
+    private JumpTarget pendingJump;
     /**
      * Uuid of the signed-in user, or null when Realm has no account or user; reply routing
      * compares comment senders against it.
@@ -108,29 +109,15 @@
 
     /**
      * Every missing input ends the screen through onComplete. For example, a uri with uuid=p1 and
-     * a commentid extra but no ctx parameter stops at the ctx check. Note that commentId comes
-     * from an intent extra, while uuid and ctx come from the uri's query.
+     * a commentid but no ctx parameter gives no jump target. Each accepted intent is good for one
+     * jump to its comment.
      */
     @Override
     public void handleIntent(Intent intent) {
-        Uri data = intent.getData();
-        if (data == null) {
-            view.onComplete();
-            return;
-        }
-
-        String projectId = data.getQueryParameter("uuid");
-        if (TextUtils.isEmpty(projectId)) {
-            view.onComplete();
-            return;
-        }
-        commentId = intent.getStringExtra("commentid");
-        if (TextUtils.isEmpty(commentId)) {
-            view.onComplete();
-            return;
-        }
-        String ctx = data.getQueryParameter("ctx");
-        if (TextUtils.isEmpty(ctx)) {
+        // A link that is refused below must not leave the comment of an earlier one waiting.
+        pendingJump = null;
+        JumpTarget target = JumpTarget.fromIntent(intent);
+        if (target == null) {
             view.onComplete();
             return;
         }
@@ -144,7 +131,8 @@
         // compares comment senders against it when the trend arrives.
         loadCurrentUser();
         view.showAnimation();
-        likeService.likeTrend(projectId, ctx);
+        pendingJump = target;
+        likeService.likeTrend(target.projectId, target.ctx);
     }
 
     /**
@@ -223,19 +211,24 @@
     }
 
     /**
-     * Example: with commentId "c2" and comments [c1, c2], the loop stops at c2. If c2 was sent by
-     * another user, the reply dialog opens with that sender's nickname. Because senders equal to
-     * currentUserUuid are filtered here, replyToCommentUser always takes its reply-dialog branch
-     * from this path.
+     * Example: with a pending jump to "c2" and comments [c1, c2], the loop stops at c2 and the
+     * jump is over. If c2 was sent by another user, the reply dialog opens with that sender's
+     * nickname. Because senders equal to currentUserUuid are filtered here, replyToCommentUser
+     * always takes its reply-dialog branch from this path. With comments [c1] the jump stays
+     * pending, so a later delivery that contains c2 can still complete it.
      */
     @Override
     public void showTrendDetail(TrendBean trendDetailInfo) {
         view.hideAnimation();
         view.showTrendDetail(trendDetailInfo);
-        if (!TextUtils.isEmpty(commentId)) {
+        if (pendingJump != null) {
+            String commentId = pendingJump.commentId;
             // Only the first comment with the given id is considered; replying to one's own comment is skipped
             for (TrendCommentBean comment : trendDetailInfo.comments) {
                 if (commentId.equals(comment.commentId)) {
+                    // Cleared before the dialog opens, so that a repeated delivery of the trend
+                    // only refreshes the screen.
+                    pendingJump = null;
                     if (comment.sender != null && !TextUtils.isEmpty(comment.sender.uuid)
                             && !comment.sender.uuid.equals(currentUserUuid)) {
                         replyToCommentUser(trendDetailInfo.project.uuid, comment.sender.uuid,
@@ -255,4 +248,49 @@
         commentService.onDestroy();
         likeService.onDestroy();
     }
+
+    /**
+     * What one link asks for: the trend to load and the comment in it to point at. An instance
+     * always has all three values.
+     */
+    private static final class JumpTarget {
+        private static final String PARAM_PROJECT_ID = "uuid";
+        private static final String PARAM_CTX = "ctx";
+        /**
+         * Names the comment both as an intent extra and as a query parameter of the link.
+         */
+        private static final String KEY_COMMENT_ID = "commentid";
+
+        final String projectId;
+        final String ctx;
+        final String commentId;
+
+        private JumpTarget(String projectId, String ctx, String commentId) {
+            this.projectId = projectId;
+            this.ctx = ctx;
+            this.commentId = commentId;
+        }
+
+        /**
+         * Returns null when the intent has no uri or any value is missing. The comment id is taken
+         * from the extra first; the link's own query is used only when the extra is empty.
+         */
+        static JumpTarget fromIntent(Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return null;
+            }
+            String projectId = data.getQueryParameter(PARAM_PROJECT_ID);
+            String ctx = data.getQueryParameter(PARAM_CTX);
+            String commentId = intent.getStringExtra(KEY_COMMENT_ID);
+            if (TextUtils.isEmpty(commentId)) {
+                commentId = data.getQueryParameter(KEY_COMMENT_ID);
+            }
+            if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(ctx)
+                    || TextUtils.isEmpty(commentId)) {
+                return null;
+            }
+            return new JumpTarget(projectId, ctx, commentId);
+        }
+    }
 }
